The TCP framing check only sends two reply frames in one write, so everything the client gets normally lands in a single read. Nothing checks what happens when the stream is cut mid-frame. That happens routinely on a real network: a length prefix split in two, a body arriving in pieces, or the next frame's header riding along with the tail of the previous one. I want a case that delivers the same frames in fragments and expects the same results at the Inbox handler. The new case and the existing one should share the loopback listener setup.

The framing test plays the server. It binds a loopback listener on port 0 with a backlog of 1 and a 5 s accept timeout, then points `TCPCommunication.address` at it and starts communication. It reads the 16-byte request, then answers with one `out.write` of 24 bytes holding two frames. Both frames are probably in the client's buffer by the time it reads, so the test shows the client can split a full buffer at the length prefixes. It says nothing about reassembly across reads.

Reassembly is where length-prefixed readers usually go wrong. One failure is a reader that assumes a 4-byte header is always available once the socket is readable. Another is a reader that drops a half-read body, or one that assumes a read ends at a frame boundary. TCP gives none of these guarantees. A test that never splits the stream cannot catch any of them.

I want a second framing case that sends exactly the same 24 bytes, cut at chosen offsets, and expects exactly the same results. I keep the bytes identical to the existing literal so the two tests differ only in how the bytes are delivered. If one passes and the other fails, the cause is fragmentation. The layout is easy to follow. Bytes 0 to 3 are the first length, 9. Bytes 4 to 12 are the body: id 0x020118, int 5 and short 9. Bytes 13 to 16 are the second length, 7. Bytes 17 to 23 are id 3 followed by the UTF string "no".

I cut at 2, 8 and 17, which gives four chunks. The first chunk is bytes 0 and 1, half of the first length prefix. The second is bytes 2 to 7: the other half of the prefix, the id and one byte of the int. The third is bytes 8 to 16: the rest of the first body plus the whole second prefix. The fourth is the second body. So one chunk ends inside a header, one ends inside a body, and one ends exactly on a header boundary with nothing of the body yet. Those are the three situations a reader has to hold state across. With the existing single write, the client would see all 24 bytes at once. With the new delivery it should still hand the first handler a 6-byte reader containing 5 and 9, and the second a reader that yields "no".

For the chunking I write a small static helper. It takes an `OutputStream`, the data and a varargs list of cut offsets. It writes each slice, flushes, and sleeps briefly before the next one. Flushing alone does not guarantee separate segments, because Nagle's algorithm may coalesce small writes. So the new test calls `setTcpNoDelay(true)` on the accepted socket. The 50 ms pause makes it very likely that each chunk arrives on its own client read. It cannot be a strict guarantee, but in practice it is reliable on loopback. It is far closer to a split stream than a single write is. The helper writes every byte exactly once: the final slice runs from the last cut to `data.length`, so the slices always cover the whole array.

I also considered wrapping the socket stream in something that throttles every write to one byte. That would work, but it mixes up what is being tested. Hand-picked cuts document which boundaries matter, and they keep the runtime short: four pauses instead of twenty-four.

The new test needs the same setup as the existing one: a loopback listener on a free port, the accept timeout, and `TCPCommunication.address` pointing at it before `startCommunication`. Copying those three lines and their comments would leave two places to keep in step. I move them into a helper that returns the configured `ServerSocket`, and I move the comments about port 0, the backlog and the 5 s timeout onto it. The existing test calls the helper and otherwise stays line for line the same. The comment there about starting after the address is set is still true, because the helper sets the address before returning. No assertion in the existing test changes.

The new test still has to send a request, because that is how the client gets connected in the existing test. The request is read and discarded with `readFully` on a buffer sized from the prefix. Its layout is already checked by the other test, and checking it twice adds nothing. Draining it matters, though. Otherwise the server side would sit on unread data while the client waits for replies, which is harmless but untidy.

The static fields are already reset in `tearDown`, and `stopCommunication` runs there too. The new test therefore starts from the same clean state, and it leaves nothing behind for the refusal test. The class header describes the tests by position ("the first test", "the second test"). Adding a case between them would make that wrong, so I reword the header to describe the three cases by what they do. It also needs to mention that the fragmented case reuses the same frames.

The pinned behaviour is that the frames come out the same no matter how the bytes are split. The handler for 0x020118 gets exactly 6 body bytes, with 5 and then 9. The handler for 3 gets "no". Nothing about the wire format or the client changes. Only the test's delivery of the bytes does.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's TCP framing and its fallback to HTTP against sockets on the loopback
- * address. The first test plays the server itself: it reads the length-prefixed request the client
- * sends and answers with two frames written together, which must reach the Inbox handler split and
- * stripped of their headers. The second test points TCP at a port with no listener, so that a
- * register call ends up on HttpCommunication served by a local GameServer. TCPCommunication keeps
- * the refused connection's exception and address in its statics.
+ * address. The framing tests play the server themselves: one reads the length-prefixed request the
+ * client sends and answers with two frames written together, which must reach the Inbox handler
+ * split and stripped of their headers. The other sends the same frames cut into pieces across
+ * separate writes, which the client must put back together. The fallback test points TCP at a port
+ * with no listener, so that a register call ends up on HttpCommunication served by a local
+ * GameServer. TCPCommunication keeps the refused connection's exception and address in its statics.
  */
 package com.obreno.wawapak.communication;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,16 +56,23 @@
 		HttpCommunication.url = null;
 	}
 
+	/**
+	 * Binds a listener on the loopback address and points TCPCommunication at it. Port 0 lets the
+	 * system pick a free port, and a backlog of 1 is enough for the single client. With a 5 s
+	 * timeout, accept throws if the client never connects, so the test fails instead of hanging.
+	 */
+	private static ServerSocket listenOnLoopback() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(5000);
+		TCPCommunication.address = "127.0.0.1:" + server.getLocalPort();
+		return server;
+	}
+
 	@Test
 	public void requestGoesOutFramedAndFramedRepliesReachTheHandler() throws Exception
 	{
-		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-		// client.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// With a 5 s timeout, accept throws if the client never connects, so the test fails
-		// instead of hanging.
-		server.setSoTimeout(5000);
-		TCPCommunication.address = "127.0.0.1:" + server.getLocalPort();
+		ServerSocket server = listenOnLoopback();
 		// Started after the address is set, so the connection goes to this server.
 		WaWaSystem.startCommunication();
 		AllMessage.sendRequestInfo(7, 38, 1001, 0);
@@ -93,6 +102,33 @@
 		out.flush();
 		BytesReader award = inbox.next(0x020118);
 		// The handler gets the body alone, so 6 bytes and not 9.
+		assertEquals(6, award.length());
+		assertEquals(5, award.readInt());
+		assertEquals(9, award.readShort());
+		assertEquals("no", inbox.next(3).readUTF());
+		socket.close();
+		server.close();
+	}
+
+	@Test
+	public void framesSplitAcrossWritesAreReassembled() throws Exception
+	{
+		ServerSocket server = listenOnLoopback();
+		WaWaSystem.startCommunication();
+		AllMessage.sendRequestInfo(7, 38, 1001, 0);
+		Socket socket = server.accept();
+		socket.setSoTimeout(5000);
+		// Without this, small writes may be coalesced into one segment and the cuts would be lost.
+		socket.setTcpNoDelay(true);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		// The request is only drained here; its layout is checked by the test above.
+		in.readFully(new byte[in.readInt()]);
+
+		// The same two frames as above, cut inside the first length prefix (at 2), inside the first
+		// body (at 8) and right after the second length prefix (at 17).
+		byte[] frames = { 0, 0, 0, 9, 2, 1, 0x18, 0, 0, 0, 5, 0, 9, 0, 0, 0, 7, 0, 0, 3, 0, 2, 'n', 'o' };
+		writeInPieces(socket.getOutputStream(), frames, 2, 8, 17);
+		BytesReader award = inbox.next(0x020118);
 		assertEquals(6, award.length());
 		assertEquals(5, award.readInt());
 		assertEquals(9, award.readShort());
@@ -132,4 +168,21 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Writes data as separate flushed chunks cut at the given offsets, pausing after each one so
+	 * that every chunk is likely to reach the client on its own read.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] data, int... cuts) throws Exception
+	{
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++)
+		{
+			int to = i < cuts.length ? cuts[i] : data.length;
+			out.write(data, from, to - from);
+			out.flush();
+			Thread.sleep(50);
+			from = to;
+		}
+	}
 }
